CollageViewHolder spells out which view belongs to which slot index, 0 to 3, over and over: for image taps, for delete taps, for delete-button visibility, for looking up an image view, and for image visibility. Nothing keeps these copies in step, so a mistake in one of them could show or delete the wrong slot without any error. The slot order of the image views and of the delete buttons should each be written down once, with these places relying on it. Taps, visibility and lookups for every index must behave exactly as they do today.

The holder has four slots, and each slot has an image view and a delete button. The link between an index and its view is currently written out by hand wherever it is needed. The init block builds a local list of Pair objects for the images and another for the delete buttons. updateDeleteButtons then repeats the delete mapping as four assignments, getImageView repeats the image mapping as a when, and the end of updateLayout repeats it once more as four visibility assignments.

The cause is scope. The two lists that already hold the mapping are local to init, so no other method can reach them, and each method restates the same facts with literal numbers. If someone typed index 2 beside deleteFour in updateDeleteButtons, the code would compile, and the button would appear for the wrong slot while its click handler still deleted slot 3. I want that kind of disagreement to become impossible between these places.

My solution is to turn the two lists into private properties of the class, holding only the views in slot order. A view's position in the list is then its slot index, so the Pair wrapper carries no extra information and its import can go. The click wiring, both visibility updates and the lookup all read from these properties. I put a comment above them, because the order of the entries now carries meaning that a reader must not miss.

I considered a small slot class that bundles an image view with its delete button. It would read well for a larger component, but none of these places needs both views of a slot at the same time, so it would add a type without removing any more repetition. I also considered keeping the pairs and only moving them up to class level. That would leave getImageView searching for a number that always equals the position, which is more work for the same answer.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in textual order, so the lists have to stand above init, which uses them to register the listeners. The init block also calls bindEditor first, and that call could probably lead to a focus callback at some point. With the lists initialised before it, updateDeleteButtons would find them ready even then. They depend only on binding, which is a constructor property and is therefore already set.

For the image taps, the handler keeps comparing the slot index with each collage's own index, not with the collage's position in the item's list. That distinction is easy to lose when switching to forEachIndexed, so I keep the find condition and change only the value it compares against. Take an item whose collages have indices 0 and 2, and a tap on imageThree outside editing. Today pair.first is 2 and find returns the second collage. Afterwards index is 2 for imageThree, and the same collage is found. The viewer call can receive the tapped imageView directly, since getImageView returns that very view for the same index.

For visibility, take the same item with isFocused true and isEditing() returning true. The present assignments show deleteOne and deleteThree and hide deleteTwo and deleteFour. The loop evaluates the same three-part condition for positions 0 to 3, so it gives true, false, true, false in the same order. I keep the operands in their present order and leave the frame's assignment alone. Pulling isEditing() into a local variable would be shorter, but it would change how often the method is called, and this cleanup does not need that.

The lookup needs care at its edges. Today getImageView(3) gives imageFour, while getImageView(4) and getImageView(-1) both fall into the else branch and return null. A plain index access on the list would throw for the last two. With getOrNull, 3 still gives imageFour, and both 4 and -1 give null, because getOrNull covers negative positions as well as those past the end. The comment on the method therefore stays true.

In updateLayout, the image visibility still has to be set after constraintSet.applyTo, as the comment there says, so the loop takes exactly the place of the four assignments. For indices 0 and 2 it leaves imageOne and imageThree visible and hides the other two, as now. An empty list hides all four under both forms, because any returns false when there is nothing to match.

Callers construct the holder as CollageViewHolder(binding), and that constructor does not change, so ContentEditorAdapter is unaffected. A test should bind items with gaps in their indices, such as 0 and 2 or only 3, and check which images and delete buttons are visible, both with and without focus. It should also tap each delete button and confirm that only the matching index leaves the item's list. An item with a collage at index 4 is worth including too, to pin down that the lookup returns null instead of throwing.

@@ -20,26 +20,32 @@
 import com.evrovan.erudirereader.activities.ImageViewActivity
 import com.evrovan.erudirereader.editor.editoritems.CollageEditorItem
 import com.evrovan.erudirereader.utilities.HelperMethodUtil
-import kotlin.Pair
 
 class CollageViewHolder(
     private val binding: CollageItemBinding
 ) : ParagraphHolder<CollageEditorItem>(binding.root) {
 
+    // A view's position in these lists is its slot index; it is matched against each collage's
+    // index, not against the collage's position in the item's list.
+    private val imageViews: List<ImageView> = listOf(
+        binding.imageOne,
+        binding.imageTwo,
+        binding.imageThree,
+        binding.imageFour
+    )
+    private val deleteButtons = listOf(
+        binding.deleteOne,
+        binding.deleteTwo,
+        binding.deleteThree,
+        binding.deleteFour
+    )
+
     init {
         bindEditor(binding.editor)
         bindParagraphTool(binding.paragraphTool, binding.editor)
 
-        // Each pair ties a slot index to its view; the index is matched against each collage's
-        // index, not its position in the list.
-        val imageViews = listOf(
-            Pair(0, binding.imageOne),
-            Pair(1, binding.imageTwo),
-            Pair(2, binding.imageThree),
-            Pair(3, binding.imageFour)
-        )
-        imageViews.forEach { pair ->
-            pair.second.setOnClickListener { view ->
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { view ->
                 if (isEditing()) {
                     // While editing, a tap only moves focus to the editor and never opens the
                     // viewer.
@@ -48,13 +54,13 @@
                     // The click does nothing if the bound item is not a collage or the tapped slot
                     // has no image.
                     val collageItem = item() as? CollageEditorItem ?: return@setOnClickListener
-                    val collage = collageItem.collages.find { it.index == pair.first } ?: return@setOnClickListener
+                    val collage = collageItem.collages.find { it.index == index } ?: return@setOnClickListener
                     val activity = HelperMethodUtil.findHostActivity(view.context)
                     // Passes the tapped slot's view and its url parsed as a Uri; the last flag is
                     // the negation of shareMedia().
                     ImageViewActivity.launch(
                         activity,
-                        getImageView(pair.first),
+                        imageView,
                         collage.url.toUri(),
                         false,
                         !shareMedia()
@@ -63,18 +69,11 @@
             }
         }
 
-        val deleteButtons = listOf(
-            Pair(0, binding.deleteOne),
-            Pair(1, binding.deleteTwo),
-            Pair(2, binding.deleteThree),
-            Pair(3, binding.deleteFour),
-        )
-
         // Each delete button removes its own slot index, whether or not that slot is currently
         // visible.
-        deleteButtons.forEach { pair ->
-            pair.second.setOnClickListener {
-                onDeleteCollageItem(pair.first)
+        deleteButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                onDeleteCollageItem(index)
             }
         }
     }
@@ -134,23 +133,16 @@
         // be present. For example, with indices 0 and 2, focused and editing, only deleteOne and
         // deleteThree show.
         binding.frame.isVisible = isFocused && isEditing()
-        binding.deleteOne.isVisible = item.collages.any { it.index == 0 } && isFocused && isEditing()
-        binding.deleteTwo.isVisible = item.collages.any { it.index == 1 } && isFocused && isEditing()
-        binding.deleteThree.isVisible = item.collages.any { it.index == 2 } && isFocused && isEditing()
-        binding.deleteFour.isVisible = item.collages.any { it.index == 3 } && isFocused && isEditing()
+        deleteButtons.forEachIndexed { index, button ->
+            button.isVisible = item.collages.any { it.index == index } && isFocused && isEditing()
+        }
     }
 
     /**
      * Maps a slot index to its view and returns null for any index outside 0 to 3.
      */
     private fun getImageView(index: Int): ImageView? {
-        return when (index) {
-            0 -> binding.imageOne
-            1 -> binding.imageTwo
-            2 -> binding.imageThree
-            3 -> binding.imageFour
-            else -> null
-        }
+        return imageViews.getOrNull(index)
     }
 
     /** Removes the image of a slot; the collage is laid out again without it. */
@@ -245,10 +237,9 @@
 
         // Visibility is set after the constraints, and an absent slot is hidden whatever
         // constraints it holds.
-        binding.imageOne.isVisible = item.collages.any { it.index == 0 }
-        binding.imageTwo.isVisible = item.collages.any { it.index == 1 }
-        binding.imageThree.isVisible = item.collages.any { it.index == 2 }
-        binding.imageFour.isVisible = item.collages.any { it.index == 3 }
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.isVisible = item.collages.any { it.index == index }
+        }
     }
 
     /**
